When a wait in the import tests runs out, the failure says only "timed out". It does not tell which wait gave up, what state the recording rows had reached, or which dialog was open, so a failing run has to be repeated under a debugger. A timed-out wait should say how long it waited, what it was waiting for if the test gave a description, and what is on screen, including row statuses when the activity is given. The time limit should be adjustable per wait, with one minute as the default. Existing waits must keep working as written.

The weakness sits in `Imports.until`. It runs the main looper until `done` returns true, and once a minute has passed its `check` throws an `IllegalStateException` whose whole message is "timed out". The test `sharedFileIsUploadedAndTranscribed` waits this way twice: first for a row with status 200 and a visible progress bar, then for a row with status 0 whose text contains the first sentence. If either wait fails, the message is identical, and only the line number in the stack trace separates them.

The line number is not enough, because both conditions join several facts. The second one needs status 0, the sentence in `keywordsView`, and a hidden progress bar, all on the same row. When it never becomes true, I want to know whether there was no row at all, whether the row was stuck at 200, or whether a dialog was still open in front of it. All of that is available in memory at the moment of the failure, and the present message discards it.

I therefore want the message to carry a snapshot of the screen. A small helper, `screen`, collects the non-blank text of every visible `TextView` in the dialogs that are still showing. If it is given an activity, it also reads that window and lists the status of each row from `rows`. The statuses need their own part of the message because a status is a field of the row's item, and the visible text may not reveal it. I filter on `isShown`, since a hidden label in the snapshot would send the reader in the wrong direction.

An alternative is to let every test build its own failure text and pass it in. That would repeat the same view walking in each test, and the waits that pass only a condition would gain nothing. With the snapshot taken inside `until`, those waits report the open dialogs without any change. The description and the activity are optional, because `until` has no activity of its own, and guessing one could report the wrong window when a test starts the activity again.

Compatibility depends on the parameter order. The other import tests call `Imports.until { ... }` with only a trailing lambda, so `done` has to stay last and everything before it needs a default. The default limit remains 60 seconds, and the failure is still an `IllegalStateException` whose message begins with "timed out". The snapshot is built in the lazy message of `check`, so a wait that succeeds never walks the views for it.

As an example, suppose the second wait runs out while the only row is still at status 200 and no dialog is open. Today the message is "timed out". With the change it begins "timed out after 60 s waiting for the transcribed row; on screen: rows with status [200], texts [", followed by the visible texts in quotes. That shows at once that the upload began and the transcription never finished. If there were no row at all, the list would read "rows with status []", which points to an earlier step. A wait without a description or an activity gives "timed out after 60 s; on screen: texts [...]".

The new message deserves a test of its own, because otherwise it runs only when something else is already broken. The test shares a file, leaves the language sheet open, and waits on a condition that is always false. A full minute would be far too long for that, which is why the limit becomes a parameter, and the test sets it to one second. The limit is measured with `System.nanoTime()`, as it is now, so it means real time and not the looper's clock.

The test should pin the start of the message with its limit and description, the presence of the row statuses, and the text "English (English)" from the open sheet. The existing test taps that label, and it is probably drawn by an ordinary `TextView`; if it were not, this assertion would reveal it. I leave the number of rows unasserted, since it depends on what the home screen shows before an import is confirmed. The two existing waits keep their conditions exactly and only gain a description and the activity.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import com.cydetro.record.audio.view.RecordItemView
 import com.cydetro.record.home.MainActivity
@@ -41,12 +42,29 @@
         Imports.tap(Imports.sheet(), "English (English)")
         Imports.tap(Imports.sheet(), "Confirm")
 
-        Imports.until { Imports.rows(activity).any { it.item?.status == 200 && it.progressBar.isShown } }
+        Imports.until("the row in progress", activity) {
+            Imports.rows(activity).any { it.item?.status == 200 && it.progressBar.isShown }
+        }
         assertEquals(used + 2000, MMKV.defaultMMKV().getLong("audio_time_used", 0))
 
-        Imports.until { Imports.rows(activity).any { it.item?.status == 0 && "Sentence 1: 2.0 seconds of audio" in it.keywordsView.text && !it.progressBar.isShown } }
+        Imports.until("the transcribed row", activity) {
+            Imports.rows(activity).any { it.item?.status == 0 && "Sentence 1: 2.0 seconds of audio" in it.keywordsView.text && !it.progressBar.isShown }
+        }
         assertEquals("en", StandInServer.received.last { it.path == "/api/audio/prepare" }.fields["langType"])
         assertTrue(StandInServer.audio.values.any { it.contentEquals(bytes) })
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatIsOnScreen() {
+        StandInServer.start()
+        val (uri, _) = Imports.wav(2000)
+        val activity = Host.start(Imports.share(uri))
+
+        val failure = runCatching { Imports.until("a row", activity, seconds = 1) { false } }.exceptionOrNull()
+        val message = (failure as IllegalStateException).message!!
+        assertTrue(message, message.startsWith("timed out after 1 s waiting for a row; on screen: "))
+        assertTrue(message, "rows with status [" in message)
+        assertTrue(message, "English (English)" in message)
     }
 }
 
@@ -76,6 +94,15 @@
     /** The shown dialog that holds [text]. */
     fun dialogWith(text: String) = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && Host.find(it.window!!.decorView, text) != null }
 
+    /** What is on screen, for failure messages: the row statuses and texts of [activity], if given, and the texts of the shown dialogs. */
+    fun screen(activity: Activity? = null): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val texts = (listOfNotNull(activity?.window?.decorView) + dialogs).flatMap { walk(it) }
+            .filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { "\"${it.text}\"" }
+        val statuses = activity?.let { a -> "rows with status ${rows(a).map { it.item?.status }}, " }.orEmpty()
+        return "${statuses}texts $texts"
+    }
+
     fun tap(root: View, label: String) {
         Host.find(root, label)!!.performClick()
         Host.idle()
@@ -88,11 +115,13 @@
 
     fun rows(activity: Activity) = views<RecordItemView>(activity)
 
-    /** Runs the main looper (its clock too) until [done], for up to a minute. */
-    fun until(done: () -> Boolean) {
-        val end = System.nanoTime() + 60_000_000_000
+    /** Runs the main looper (its clock too) until [done], for up to [seconds]; a time-out names [what] and the [screen] of [activity]. */
+    fun until(what: String? = null, activity: Activity? = null, seconds: Long = 60, done: () -> Boolean) {
+        val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out after $seconds s" + what?.let { " waiting for $it" }.orEmpty() + "; on screen: ${screen(activity)}"
+            }
             Host.idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
